The main-screen test claims the zipper switch asks its security question only once, but nothing checks that. After the first answer is saved, the test never uses the switch again, so a build that asks every time, or overwrites the stored answer, would still pass. The permission case is also only half covered: the test shows the switch asks for overlay permission, but never that the question flow works once permission is granted. Both paths are what a real user goes through, and the test should guard them.

Today `zipperSwitchAsksTheQuestionOnceThenStartsTheLockService` opens the main screen, clicks the switch, rejects a blank answer and accepts "Blue ", which is stored as "blue". Then it stops. The word "once" in its name is never tested. If the activity showed the question on every switch-on, or saved something new over the answer, every assertion in the test would still hold.

The overlay test `withoutOverlayPermissionTheSwitchOnlyAsksForIt` has a similar gap. It checks that the permission alert has the `R.string.Permission` title and that nothing is enabled or started. It never checks what happens once the user has granted the permission and returns to the switch. A regression that kept the activity stuck on the permission branch, for example by caching the first `canDrawOverlays` result, would go unnoticed.

For the first gap I extend the existing test rather than write a new one, because it already has the dialog instance and the saved answer. After the answer is accepted I click the switch twice more. The first click turns the zip off, and I assert `pref.getEnableZip()` is false. The second click turns it back on. Then I assert that `ShadowDialog.getLatestDialog()` is still the very same `question` instance, using `assertSame`. No new dialog of any kind appeared across the off and on clicks. I also assert the stored answer is still "blue", the zip is enabled, and `nextService()` reports `LockscreenService51` again. I considered asserting that no dialog is showing instead, but `assertSame` is stricter: it also fails if a new question dialog appears and closes.

Turning the zip off in this test does not involve a running service. `lockServiceRunning()` is not called here, so I make no claim about stopping. That stays the job of `switchingOffStopsTheServiceOnlyWhenNoLockIsLeft`. Restarting the service on the second turn-on is what the class comment already promises for enabling the zip, so asserting it should be safe. It is probably driven by the same branch that ran for the first answer.

For the second gap I add a separate test, so the existing "only asks" test keeps its narrow meaning. It starts with `ShadowSettings.setCanDrawOverlays(false)`, clicks the switch and keeps the resulting dialog, which is the permission alert. Then it flips the setting to true and clicks again. `ShadowDialog.getLatestDialog()` must now be a different dialog, checked with `assertNotSame`, and it must hold the `R.id.editTextText` field, which identifies it as the question. Answering " Red" through the existing `answer` helper should store "red", enable the zip and start `LockscreenService51`. The leading space is deliberate. The first test pins trailing whitespace, and this one pins leading whitespace, so trimming is covered on both sides.

With the present file, a build that asks the question again on re-enable passes. With the new lines, that second click brings up a fresh dialog and `assertSame(question, …)` fails. Likewise, a build that ignores the granted permission shows the permission alert again on the second click. The new test then fails at `assertNotNull(question.findViewById(R.id.editTextText))` or at the missing stored answer, where today nothing would fail.

One assumption is worth stating. The new test assumes the activity decides on/off from the stored preference, not from a toggled widget state, so the click after the refused permission still counts as switching on. The third test's description of the switch turning the zip "back on" from the stored state suggests this is how it works. I keep the assertion order so that a wrong assumption fails early on the dialog check rather than later on a confusing message.

Two imports are needed, `assertSame` and `assertNotSame`, both from `org.junit.Assert`, which the file already statically imports from. The class comment currently says the first answer is asked "the first time" but says nothing about granted permission. I extend it to state that later switch-ons reuse the saved answer, and that once permission is granted the switch goes on to the question. That way the header stays a true summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen. The zipper switch asks for a security answer the first time, stores it
- * trimmed and lower-cased, enables the zip and starts LockscreenService51. Without the overlay
- * permission, the switch only asks for that permission. Turning the switch off stops the service
+ * trimmed and lower-cased, enables the zip and starts LockscreenService51. Later switch-ons reuse
+ * the saved answer without a new dialog. Without the overlay permission, the switch only asks for
+ * that permission, and once it is granted the switch goes on to the question. Turning the switch
+ * off stops the service
  * only when no other lock stays enabled. Each feature button opens its screen, and once an
  * interstitial has loaded, a later tap shows it first and opens the screen afterwards, or opens
  * the screen directly when the ad cannot show.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,16 @@
         assertTrue(pref.getEnableZip());
         assertEquals(LockscreenService51.class.getName(), nextService());
         assertFalse(question.isShowing());
+
+        // Once an answer is saved the switch never asks again: turning it off and back on shows
+        // no new dialog, keeps the stored answer and starts the service once more.
+        main.findViewById(R.id.open_easytouch).performClick();
+        assertFalse(pref.getEnableZip());
+        main.findViewById(R.id.open_easytouch).performClick();
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals("blue", pref.getAnswer());
+        assertTrue(pref.getEnableZip());
+        assertEquals(LockscreenService51.class.getName(), nextService());
     }
 
     @Test
@@ -76,6 +90,26 @@
         assertEquals(main.getString(R.string.Permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(pref.getEnableZip());
         assertNull(nextService());
+    }
+
+    @Test
+    public void grantingOverlayPermissionLetsTheSwitchAskTheQuestion() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity2 main = Robolectric.setupActivity(MainActivity2.class);
+        main.findViewById(R.id.open_easytouch).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+
+        // Once the permission is granted, the next tap on the switch goes on to the question,
+        // and a leading space in the answer is trimmed as well.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.open_easytouch).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(permission, question);
+        assertNotNull(question.findViewById(R.id.editTextText));
+        answer(question, " Red");
+        assertEquals("red", pref.getAnswer());
+        assertTrue(pref.getEnableZip());
+        assertEquals(LockscreenService51.class.getName(), nextService());
     }
 
     @Test
